A filter update collector can only drive one of the three contact filter flags. A source whose single Boolean governs user availability, on/off duty and operational status together needs three collectors, and the shared uiState then passes through mixed states while they catch up with each other. Please let one collector apply each emitted value to all three flags in a single state update, selected by passing 3 as the variant. Today 3 just behaves like 2, and that changes. Variants 0, 1, 2 and any other number must keep their present targets.

The class takes a variant number and, for each Boolean it receives, writes that value into the shared uiState of ContactListViewModel2. The header comment sets out the mapping: 0 is isUserAvailabilityAllowed, 1 is isOnOffDutyAllowed, and anything else is isOperationalStatusAllowed. Every choice ends in exactly one flag. No variant can say that one emitted value governs the whole filter state.

The only way to get that effect now is to attach three collectors to the same source, one per flag. Each of them makes its own write. Starting from all three flags true, an emitted false takes three writes to land everywhere, and between the first and the last the state holds one or two flags still true. Anything observing uiState can pick up one of those combinations, although the source never meant it. The cause is that the choice of flag and the write are tied one to one, so no amount of care by the caller makes the three changes a single one.

I want a variant that sets all three flags in one compareAndSet. The pieces are already in use here: ContactFilterUIState.copy takes three flag values and a mask naming the ones to keep from the state passed in. Giving it the emitted value three times with mask 0 keeps none of the old flags, which is what this case needs. One successful compareAndSet then publishes the complete result. I considered having the new case go through the three single-flag updates in turn, which would reuse more of what exists, but it would bring back the intermediate states that are the reason for doing this.

The number is the part that needs care. Because every value without a case of its own lands in the default branch, 3 is accepted today and quietly means operational status. Giving it a meaning changes what a caller passing 3 gets. The collectors built in AccountFeatureCollector, ContactDutyFeatureCollector and AccountStatusFeatureCollector pass 0, 1 and 2, so none of them is affected. I give 3 a public constant, ALL_FLAGS, since a bare number would be easy to mistake for one that falls through to the default.

For a concrete case, take a state with all three flags true and an emitted false. With variant 3 under the present lines, the default branch runs and only isOperationalStatusAllowed becomes false; the other two stay true. With the new case, all three become false in one step. With variant 2 and the same input, the outcome is the same before and after: only the operational flag changes, because 2 still reaches the default branch.

Concurrency reads differently for this case. The header promises that a concurrent writer's change to another flag is carried over, and for variant 3 there is no other flag to carry. If another collector writes between the read and the compareAndSet, the loop rereads and then replaces that write too. A later emission from a single-flag collector can still change its own flag afterwards, so this is an ordinary last-writer-wins update and not a lock on the filters. I keep the same retry loop as the other branches so that the new one reads like its neighbours.

That promise in the header therefore has to be narrowed to the single-flag variants, and the comment above the class, which speaks of one field, has to allow for all of them. I also note at the default branch that it serves variant 2 and every unassigned number, since that fallback is easy to miss once 3 has its own case.

A test should start from a mixed state, emit true and then false through variant 3, and check all three flags after each. It should also record the values uiState takes and confirm that each emission goes straight to the uniform state. Beside that, variant 2 and an unassigned value such as 4 should each be pinned to changing the operational flag alone, so the fallback does not shift.

@@ -1,8 +1,11 @@
 /*
  * Each ContactListViewModel2 collector writes emitted Booleans into the shared uiState. Variant 0
- * targets isUserAvailabilityAllowed, variant 1 targets isOnOffDutyAllowed, and any other value
- * targets isOperationalStatusAllowed. Each branch rebuilds the state from the value it has just
- * read, so a concurrent writer's change to another flag is carried over.
+ * targets isUserAvailabilityAllowed, variant 1 targets isOnOffDutyAllowed, variant 3 (ALL_FLAGS)
+ * targets all three flags together, and any other value targets isOperationalStatusAllowed.
+ *
+ * The single-flag branches rebuild the state from the value they have just read, so a concurrent
+ * writer's change to another flag is carried over. Variant 3 replaces every flag in one write: it
+ * publishes no half-applied mix, and it carries over nothing that was written before it.
  */
 package app.contacts5;
 
@@ -11,8 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-// Updates one ContactFilterUIState field, chosen by the variant, with each emitted flag
+// Updates one ContactFilterUIState field, or all of them for ALL_FLAGS, with each emitted flag.
+// The variant chooses which.
 public final class FilterUpdateCollector implements FlowCollector {
+    // Variant for a source whose single flag governs all three filters. It has a case of its own
+    // in emit, unlike other unassigned numbers, which fall back to isOperationalStatusAllowed.
+    public static final int ALL_FLAGS = 3;
+
     public final int variant;
     public final ContactListViewModel2 viewModel;
 
@@ -52,6 +60,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ALL_FLAGS: {
+                boolean enabled = ((Boolean) flag).booleanValue();
+                MutableStateFlow uiStateFlow = this.viewModel.uiState;
+                Object currentState;
+                while (true) {
+                    currentState = uiStateFlow.getValue();
+                    // Mask 0 keeps no flag from currentState, so all three take the emitted value
+                    // in this one write. If compareAndSet fails because another write landed, the
+                    // loop rereads and replaces that write as well.
+                    if (uiStateFlow.compareAndSet(currentState, ContactFilterUIState.copy((ContactFilterUIState) currentState, enabled, enabled, enabled, 0))) {
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 2, and any value without a case of its own
             default: {
                 boolean enabled = ((Boolean) flag).booleanValue();
                 MutableStateFlow uiStateFlow = this.viewModel.uiState;
